The update handler throws index errors instead of rejecting malformed messages. This happens when the collection name has no terminating zero byte, when the message ends before the flags and selector size, or when the update document is missing or truncated. A missing update document is passed on as a buffer of zeros. Such requests should be logged with the usual payload verification warning and dropped, as an invalid selector size already is.

The handler walks the payload by hand. It scans the collection name with `while (payload[pos] != 0)` and never checks pos against payload.length. A name without its terminating zero byte therefore runs off the end of the array and throws ArrayIndexOutOfBoundsException. If the name is terminated but the payload stops soon after, the flags read at pos..pos+3 and the selector size read right after it throw the same way. The selector size is range checked, but only once those four bytes have already been read. The update document gets no check at all. The handler allocates `msglen - Listener.MSG_HEADER_SIZE` bytes, copies whatever follows the selector, and hands the buffer to plugin.decode. If the selector uses up the rest of the message, the plugin receives a buffer of zeros, or in DB2 mode the eyecatcher followed by zeros. It also never learns that the update document's declared length is larger than what actually arrived.

I want each of these cases to end the way a bad selector size already does: with the warning NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION for "opUpdate" and an early return. Reusing that path keeps the handler's behaviour consistent and needs no new message key. I could have caught the array exception around the whole method, but that would also hide real bugs inside plugin.update, and it would not catch the zero-filled update document, which throws nothing.

There are three places to change. In the name scan, the loop condition gains a `pos < payload.length` guard, and hitting the end without a terminator is rejected. After the name, I require eight more bytes for the flags and the selector size before reading them. I do this check after context.setFullName, so the context still records the name it was given. For the update document, I compute the end as `msglen - Listener.MSG_HEADER_SIZE`, which is the same bound the copy loop already uses. That end has to lie within the payload and leave room for a four byte size field. I then read the little-endian int32 at pos, the same way the selector size is read, without advancing pos because the size belongs to the document. The size must be at least 5, the smallest BSON document, and must fit between pos and the end. The caller passes the rest of the message together with the message length, so the end probably equals payload.length in normal traffic. The extra comparison only matters when the two disagree.

Two examples. A payload whose name bytes run to the end with no zero byte currently throws at payload[payload.length]. With the new guard it logs the warning and returns. A message whose selector consumes every remaining byte currently decodes a zero-filled buffer as the update. Now pos + 4 exceeds the end and the request is dropped. An update document that declares 256 bytes with only 20 left is rejected in the same way. Well-formed requests pass every check and are copied and decoded exactly as today, trailing bytes included.

Tests should cover several cases. An unterminated name, a payload ending right after the name, a selector with no update document following it, an update size below 5, and an update size larger than what remains should each produce the warning and no plugin.update call. A correct selector and update pair should still reach plugin.update with the same decoded objects as before.

@@ -47,9 +47,14 @@
 		// full collection name
 		int ci = pos;
 		byte[] name = new byte[msglen];
-		while (payload[pos] != 0) {
+		while (pos < payload.length && payload[pos] != 0) {
 			name[pos - ci] = payload[pos];
 			pos++;
+		}
+		if (pos >= payload.length) {
+			// the collection name is not terminated
+			th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opUpdate");
+			return;
 		}
 		String Name = "";
 		try {
@@ -62,6 +67,12 @@
 		pos++;
 		
 		context.setFullName(Name);
+
+		// flags and selector size must both be present
+		if (pos + 8 > payload.length) {
+			th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opUpdate");
+			return;
+		}
 
 		// Flags
 		int flags = (((char) payload[pos + 3] & 0xff) << 24)
@@ -111,6 +122,21 @@
 			pos += 1;
 		}
 
+		// Update document size (the size field is part of the update document, so pos is not advanced)
+		int updateEnd = msglen - Listener.MSG_HEADER_SIZE;
+		if (updateEnd > payload.length || pos + 4 > updateEnd) {
+			th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opUpdate");
+			return;
+		}
+		int updateSize = (((char) payload[pos + 3] & 0xff) << 24)
+				| (((char) payload[pos + 2] & 0xff) << 16)
+				| (((char) payload[pos + 1] & 0xff) << 8)
+				| ((char) payload[pos + 0] & 0xff);
+		if (updateSize < 5 || updateSize > updateEnd - pos) {
+			th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opUpdate");
+			return;
+		}
+
 		//update
 		byte[] uDocument = new byte[ msglen - Listener.MSG_HEADER_SIZE  ];
 		j = 0;
